After the abnormal-return detail screen is recreated, for example on rotation or when the app returns after being killed in the background, the toolbar back button and the system back key no longer act on the operation tab the user sees. The back handling should reach the operation page actually on screen, so leaving works the same before and after recreation.

Both back paths end in backCheck, which calls closeClick on the operationFragment field. initContentView always fills that field with a freshly constructed AbnormalReturnOperationFragment and hands it to the pager adapter. On first launch this is fine: the adapter adds that very instance, so the field and the visible page are the same object. On recreation the picture changes. The support FragmentManager restores the fragments the pager added before, and a FragmentPagerAdapter-style adapter looks up an existing fragment by its tag before it asks for the list entry. CustomFragmentPagerAdapter probably behaves this way, since it is built on the support FragmentManager. The restored fragment is shown, and the new instance in the field is never attached. Back then calls closeClick on a fragment with no activity and no views. Depending on what closeClick touches, that probably crashes or silently does nothing. Because onBackPressed deliberately skips super, the user may be left with no working way out of the screen.

The cause is that the activity assumes it always creates the page fragments. I want initContentView to reuse the fragments the manager already holds for positions 0 and 1, and to build new ones only when none exist. A fragment pager tags its pages "android:switcher:" plus the pager's view id plus ":" plus the position. So a small helper that calls findFragmentByTag with R.id.vp_content and the position, and checks the type, gives the restored instance or null. findFragmentByTag also finds detached pages, which a pager can leave behind for off-screen tabs, so the lookup is more reliable than scanning getFragments(). With the restored instances in the list, the field and the visible page are the same object again. The adapter does not mind, because it only calls getItem for pages it cannot find.

I could instead get the page from the adapter's instantiateItem, but outside a pager update it can open a fragment transaction that nothing commits. Another option is to let the fragment register itself with the activity, but that means changing the fragment's code, and this problem belongs to the activity. The tag lookup stays within the activity and leaves tab order, titles and the adapter call as they are.

Edge cases: on first launch both lookups return null, so the fragments are built and given the bundle exactly as today. A restored fragment keeps the arguments it had before, so it does not get setArguments again; calling that on a fragment already added would replace those arguments. fragmentManager is assigned earlier in initContentView, so the helper can use it. The comment on the shared bundle now applies only to newly created fragments. A test should recreate the activity, press back, and check that the result matches pressing back before recreation. It should also confirm that the restored operation page is the one that handles the press.

Example: the detail screen opens, the user rotates the device, then taps the toolbar back button. Today operationFragment is a new fragment that is not attached to any activity, while the page on screen is the instance restored under tag "android:switcher:<vp_content id>:0", so closeClick runs on the wrong object. With the reuse, the lookup returns that restored instance, the field holds it, and closeClick runs on the page the user sees. On first open the tag is unused, the lookup returns null, and a new fragment is created as before.

@@ -50,10 +50,20 @@
         mTabLayout = findViewById(R.id.tl_top);
         mVpContent = findViewById(R.id.vp_content);
         List<Fragment> fragmentList = new ArrayList<>();
-        operationFragment = new AbnormalReturnOperationFragment();
-        operationFragment.setArguments(bundle);
-        AbnormalReturnLocationListFragment locationListFragment = new AbnormalReturnLocationListFragment();
-        locationListFragment.setArguments(bundle);
+        // After recreation the fragment manager already holds the pages the pager added, and the
+        // pager shows those, so reuse them; the back handling must reach the visible instance.
+        // Only newly created fragments receive the bundle, restored ones keep their arguments.
+        operationFragment = findPagerFragment(AbnormalReturnOperationFragment.class, 0);
+        if (operationFragment == null) {
+            operationFragment = new AbnormalReturnOperationFragment();
+            operationFragment.setArguments(bundle);
+        }
+        AbnormalReturnLocationListFragment locationListFragment =
+                findPagerFragment(AbnormalReturnLocationListFragment.class, 1);
+        if (locationListFragment == null) {
+            locationListFragment = new AbnormalReturnLocationListFragment();
+            locationListFragment.setArguments(bundle);
+        }
         // The list order sets the tab order: operations first, location list second, matching the
         // titles added below.
         fragmentList.add(operationFragment);
@@ -84,6 +94,16 @@
         return null;
     }
 
+    /**
+     * Returns the fragment the pager already added at this position, which exists after the
+     * activity is recreated, or null when the page has not been created yet.
+     */
+    private <T extends Fragment> T findPagerFragment(Class<T> type, int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.vp_content + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     private void backCheck(){
         operationFragment.closeClick();
     }
